AuthResult tells a client whether authentication succeeded or failed. The only direct account of which kind of authentication ran, and of whether a failure was really a cancellation, is the text from result(). That text can contain an exception's own message, so it is a poor thing to branch on. Clients should be able to ask any result, in a typed way, whether it succeeded, was canceled or failed, and whether it was a biometric, registration or ordinary login attempt. Every text that result() returns today must stay exactly the same, because analytics records it.

An AuthResult exposes an entryPoint and a user, and its two implementations add their own data. The more useful conclusions, namely which kind of authentication was attempted and how it ended, exist only inside result(). There they are worked out from entryPoint and error and immediately flattened into a String. A client that wants either conclusion has to compare strings or repeat the same checks on AuthEntryPoint and AuthException.

Comparing strings is fragile for failures in particular. For a WebViewException or an IllegalStateException, the text after ERROR_ is error.message whenever there is one, so it can be anything. The entry point then leaves no trace in the text at all. Cancellation is awkward in another way: it is a Failure by type, yet result() returns "canceled" without the error prefix. I know that AuthenticationFactory already tests for a Failure whose error is a UserCanceledException, which is the kind of check a client should not have to assemble by hand.

The cause is that the classification has no representation of its own. The mapping from entryPoint to biometric, registration or login is written once in Success and once in Failure, with the same two special cases and the same else branch. If a later entry point needed its own category, both copies would have to change together, and nothing would force that. So I want the classification to be a value, with the text derived from it.

I give the interface two properties. The first, flow, is an AuthFlow with the values BIOMETRIC, REGISTRATION and LOGIN. It depends only on entryPoint, which every result has, so it can be a default getter on the interface and neither data class needs to override it. The second, status, is a Status with the values SUCCESS, CANCELED and ERROR. Here the two classes differ, so each supplies its own getter: Success always answers SUCCESS, and Failure answers CANCELED for a UserCanceledException and ERROR for everything else.

One alternative is a third subtype of AuthResult for cancellation. That reads well in isolation, but it would break callers. DefaultUserService branches on Success and Failure, and AuthenticationFactory expects a cancellation to be a Failure, so a new subtype would leave one without a branch and make the other's condition false. Another alternative is a single enum with a value for each combination of flow and ending. That would need nine values, and a client that only cares about cancellation would have to match three of them. Two independent properties let a client read just the one it needs.

The two text fragments for each flow move into AuthFlow as constructor arguments, successName and failureName. They have to be spelled out separately because they do not follow one pattern: biometric failure is "BiometricAuthenticationFailed", registration failure is "RegistrationFailed" and login failure is "LoginFailure". Both properties are internal, as is the function that maps an entry point to a flow. Clients need the enum value and not the fragments, and I do not want to publish more API than the task requires.

The texts themselves must not move, because LoginAnalyticsTracker sends result.result() as a tracking parameter. Take a Success with STANDARD_REGISTRATION. Today the when picks "RegistrationAuthenticated" and the method returns "SUCCESS_RegistrationAuthenticated". With the new code flow is REGISTRATION, its successName is the same fragment, and the returned text is the same. What the client gains is that flow and status now answer REGISTRATION and SUCCESS directly.

For a Failure with BIOMETRIC_LOGIN and an error that is neither a cancellation, a WebViewException nor an IllegalStateException, the text today is "ERROR_BiometricAuthenticationFailed". It stays so, now through flow.failureName, with status ERROR. If the error on that same entry point is a UserCanceledException, result() still returns "canceled" before any reason is computed, while status is CANCELED and flow is still BIOMETRIC. The current text cannot express that last fact, since it is the same word for every entry point.

The branches that report an exception's own message stay as they are, because that detail is useful in tracking even though it is unsuitable for branching. For those errors status is simply ERROR and flow still follows the entry point. Any entry point other than the two named ones falls into LOGIN, exactly as the present else branches treat it, and I document that on the enum value so that it does not look like an oversight.

Compatibility looks safe. AuthResult is sealed and documented as not to be implemented by clients, so a new abstract status only concerns Success and Failure. Neither primary constructor changes, so the places that build results keep compiling. Both properties are computed by getters in the class body, which keeps them out of the generated equals, copy and toString. I also document result() as a text for analytics and logs, and point readers of the deprecated SUCCESS and ERROR constants to status, since result() never equals either of them.

A test should fix the complete text for both result types over BIOMETRIC_LOGIN, STANDARD_REGISTRATION and one other entry point, together with the expected flow and status. It should also cover a cancellation on more than one entry point, checking that the text is "canceled" while flow varies. Finally, a WebViewException with a message should still yield that message after ERROR_, with status ERROR. These cases guard the tracked strings and the new typed answers at the same time.

@@ -11,10 +11,15 @@
  *
  * @property entryPoint the AuthEntryPoint that was used to trigger the auth
  * @property user DKUser the user of the result
+ * @property flow the kind of authentication that was attempted, derived from the entry point
+ * @property status how the attempt ended
  */
 sealed interface AuthResult {
     val entryPoint: AuthEntryPoint
     val user: DKUser
+    val flow: AuthFlow
+        get() = AuthFlow.from(entryPoint)
+    val status: Status
 
     /**
      * When successful, this result type is used.
@@ -32,17 +37,15 @@
         val token: AuthToken,
     ) : AuthResult {
 
+        override val status: Status
+            get() = Status.SUCCESS
+
         /**
          * Entry points other than biometric login and standard registration map to
          * LoginAuthenticated; STANDARD_REGISTRATION gives "SUCCESS_RegistrationAuthenticated".
          */
         override fun result(): String {
-            val outcome = when (entryPoint) {
-                AuthEntryPoint.BIOMETRIC_LOGIN -> "BiometricAuthenticated"
-                AuthEntryPoint.STANDARD_REGISTRATION -> "RegistrationAuthenticated"
-                else -> "LoginAuthenticated"
-            }
-            return "SUCCESS_$outcome"
+            return "SUCCESS_${flow.successName}"
         }
     }
 
@@ -63,9 +66,12 @@
         override val user: DKUser
     ) : AuthResult {
 
+        override val status: Status
+            get() = if (error is AuthException.UserCanceledException) Status.CANCELED else Status.ERROR
+
         override fun result(): String {
             // A cancellation is reported without the error prefix
-            if (error is AuthException.UserCanceledException) {
+            if (status == Status.CANCELED) {
                 return "canceled"
             }
             // WebView and illegal-state errors report their own message, falling back to name, so
@@ -75,21 +81,52 @@
             val reason = when (error) {
                 is AuthException.WebViewException -> error.message ?: error.name
                 is AuthException.IllegalStateException -> error.message ?: error.name
-                else -> when (entryPoint) {
-                    AuthEntryPoint.BIOMETRIC_LOGIN -> "BiometricAuthenticationFailed"
-                    AuthEntryPoint.STANDARD_REGISTRATION -> "RegistrationFailed"
-                    else -> "LoginFailure"
-                }
+                else -> flow.failureName
             }
             return "ERROR_$reason"
         }
     }
 
+    /**
+     * A text form of this result, meant for analytics and logs.
+     * Branch on [status] and [flow] instead of comparing this text: an error may carry the
+     * message of its exception.
+     */
     fun result(): String
 
     /**
+     * The kind of authentication that an [AuthEntryPoint] leads to.
+     */
+    enum class AuthFlow(internal val successName: String, internal val failureName: String) {
+        BIOMETRIC("BiometricAuthenticated", "BiometricAuthenticationFailed"),
+        REGISTRATION("RegistrationAuthenticated", "RegistrationFailed"),
+
+        /** Every entry point other than biometric login and standard registration. */
+        LOGIN("LoginAuthenticated", "LoginFailure");
+
+        companion object {
+            internal fun from(entryPoint: AuthEntryPoint): AuthFlow = when (entryPoint) {
+                AuthEntryPoint.BIOMETRIC_LOGIN -> BIOMETRIC
+                AuthEntryPoint.STANDARD_REGISTRATION -> REGISTRATION
+                else -> LOGIN
+            }
+        }
+    }
+
+    /**
+     * How an authentication attempt ended.
+     */
+    enum class Status {
+        SUCCESS,
+
+        /** The user canceled the attempt. The result is still a [Failure]. */
+        CANCELED,
+        ERROR
+    }
+
+    /**
      * These hold only the bare prefixes. result() always adds a suffix after SUCCESS_ or ERROR_,
-     * or returns "canceled", so it never equals either constant.
+     * or returns "canceled", so it never equals either constant. Use [status] instead.
      */
     companion object {
         @Deprecated("Will be removed in future release")
